The search screen gets its two keyword values only as raw strings: hot keywords joined by commas, and the history as keywords each followed by an underscore, such as "kw1_kw2_". Every caller has to split, clean and rebuild these strings by hand. Nothing stops the same keyword from piling up, nothing caps how long the history grows, and a keyword containing an underscore corrupts it. The cache should hand out both values as clean keyword lists. It should also record a new search in the existing format with no duplicates and a bounded length, and clear the history on its own.

Today the cache treats every key the same way. A public getter returns the stored string, or "" when nothing is stored. A public setter writes the string, with null written as "". Two keys are different in kind. SubstHotSearchKeyword holds a comma-separated list, and SearchHistoryTxt holds keywords that each end in an underscore. The comments on their setters describe these formats, but the class does nothing to uphold them. Any code that wants the keywords as separate items, or wants to add one search to the history, must know the format and build it again itself.

The search activity probably does just that. It reads both strings and checks the hot keywords with length() > 0. The history then has to be split, have the new keyword appended, and be written back whole. When several places do this by hand, each one decides alone about duplicates, blank entries and length, and nothing here enforces a single answer. Take a stored history of "rice_tea_". Searching "rice" again and appending naively gives "rice_tea_rice_". Nothing ever trims the front, so the string grows without limit. A keyword typed as "a_b" is saved as "a_b_" and reads back as two entries, "a" and "b".

I want the rules in one place, in the class that owns the format. There are three pieces. One is a list view of each keyword key. Another is a way to record a single search. The last clears only the history. The class already supplies the string accessors these can build on, getSearchHistoryTxt, setSearchHistoryTxt and getSubstHotSearchKeyword, so the new methods go through them and not around them. The stored strings keep exactly their current formats. Existing readers of the raw strings, and histories already saved on devices, keep working without any migration.

The splitting for both keys goes into one private helper. It splits on a quoted separator, trims each piece and skips empty ones. Quoting through Pattern.quote is not needed for "," or "_", but it keeps the helper correct if it is ever given a character that is special in a regex. The trailing underscore matters here. "rice_tea_".split gives "rice" and "tea" because String.split drops trailing empty strings. An empty stored value gives a single "" and the skip removes it, so a history that was never set comes back as an empty list, not as a list holding one blank keyword. With hot keywords stored as "rice,,tea ", the list is rice and tea. A hand-made split of the raw string would have given "rice", "" and "tea ".

Recording a search works on the parsed list. Any underscore in the keyword first becomes a space, and the result is then trimmed. Rejecting such a keyword would quietly lose the search, while keeping the underscore would split it on the next read. A space keeps the search readable as one entry. A keyword that is null or blank after cleaning is ignored. That matches how set treats null as "" and means an empty search field adds nothing.

Every existing copy of the keyword is then removed and the keyword goes at the end. The format comment says two searches give "kw1_kw2_", so the order on disk is oldest first, and the newest belongs last. With removeAll over a singleton list, rather than a single remove, duplicates left in older saved histories collapse too. The stored "rice_tea_" plus the search "rice" becomes "tea_rice_", not "rice_tea_rice_".

For the bound I add a private constant, MAX_SEARCH_HISTORY, set to 10. Whenever the list grows past that size, entries are dropped from the front, which holds the oldest searches. Ten is a size the user can take in at a glance on a search screen. As a named constant it can change later without touching the logic. The list is then written back through setSearchHistoryTxt, with each keyword followed by "_" and the last one included, so the result matches the documented form exactly.

I considered changing the stored history to a cleaner format, such as a JSON array or a string set. That would break histories already saved and any code that still reads getSearchHistoryTxt directly, so the format stays and only the access to it improves. I also considered putting the list helpers in the search activity. That leaves the format knowledge split across files, when the cache is the one thing every reader shares.

Clearing the history writes "" through setSearchHistoryTxt. A later read of the raw getter then gives "", as with a key that was never set, and the list getter gives an empty list. It touches no other key, so the token and both consents stay. clearData is unchanged and still removes the history together with the other user data on logout.

The file's opening comment says each public getter and setter pair goes through get and set for its own key. That stays true, but the new helpers are not such pairs, so I add a sentence saying the list helpers for the two search keyword keys build on those pairs and keep their stored formats. The comment on setSubstHotSearchKeyword, which says callers read the value as a comma-separated list, is still accurate. So is the underscore comment on setSearchHistoryTxt, because the new writer produces exactly that form.

The edge cases are few. A stored history with leading or doubled underscores, such as "_rice__tea_", still yields rice and tea, because the blank pieces are skipped. Entries are trimmed on reading, so an older entry " rice" merges with a new "rice". Stored hot keywords with spaces around the commas come back clean. None of the new methods throw for an unset key, because get already returns "" and the helper handles "".

A test should check several things. Recording "rice" into "rice_tea_" stores "tea_rice_". Recording a blank or null keyword leaves the stored string unchanged. Recording "a_b" stores "a b_" appended to the history. Eleven distinct searches leave ten, with the first one gone. "rice,,tea " lists as exactly two hot keywords. Clearing the history empties only SearchHistoryTxt and leaves Token and Protocol as they were. Existing callers of the raw getters and setters get the same strings as before, because none of those methods change.

@@ -1,7 +1,8 @@
 /*
  * Stores string values under fixed keys in one private SharedPreferences file. The file is fetched
  * through App.getAppContext() on every call, so the application context must already be available.
- * Each public getter and setter pair goes through get and set for its own key. clearData empties
+ * Each public getter and setter pair goes through get and set for its own key. The list helpers for
+ * the two search keyword keys build on those pairs and keep their stored formats. clearData empties
  * the file but writes the two consent keys back, so they outlive a logout.
  */
 package com.taltarex.sanheconsumer.utils;
@@ -10,6 +11,11 @@
 import android.content.SharedPreferences;
 
 import com.taltarex.sanheconsumer.app.App;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 用户缓存: the user's and the app's small values, kept in SharedPreferences so they survive restarts.
@@ -20,6 +26,11 @@
      * Name of the SharedPreferences file. Changing it would lose every value already stored.
      */
     private static final String NAME = "UserCache";
+
+    /**
+     * Most keywords kept in the search history; once it grows past this, the oldest are dropped first.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
 
     /**
      * Looked up on each call rather than cached. The platform keeps one instance per file name, so
@@ -38,6 +49,21 @@
         // apply() updates memory at once and writes to disk later, so a following get already sees
         // the new value.
         sp().edit().putString(key, value == null ? "" : value).apply();
+    }
+
+    /**
+     * Splits a stored keyword string on the given separator, trimming each piece and skipping blank
+     * ones, so "" and a trailing separator both give no extra entries.
+     */
+    private static List<String> split(String value, String separator) {
+        List<String> items = new ArrayList<>();
+        for (String item : value.split(Pattern.quote(separator))) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                items.add(trimmed);
+            }
+        }
+        return items;
     }
 
     /**
@@ -93,6 +119,11 @@
      */
     public static void setSubstHotSearchKeyword(String value) { set("SubstHotSearchKeyword", value); }
 
+    /**
+     * The hot search keywords as a list, in stored order, each trimmed and with blank entries skipped.
+     */
+    public static List<String> getSubstHotSearchKeywordList() { return split(getSubstHotSearchKeyword(), ","); }
+
     //退货说明
     public static String getSalesReturnMsg() { return get("SalesReturnMsg"); }
     public static void setSalesReturnMsg(String value) { set("SalesReturnMsg", value); }
@@ -105,6 +136,40 @@
      */
     public static void setSearchHistoryTxt(String value) { set("SearchHistoryTxt", value); }
 
+    /**
+     * The search history as a list, oldest first, each keyword trimmed and blank entries skipped.
+     */
+    public static List<String> getSearchHistoryList() { return split(getSearchHistoryTxt(), "_"); }
+
+    /**
+     * Records one search in the history, keeping the "kw1_kw2_" format. The keyword is trimmed and any
+     * underscore in it becomes a space, since an underscore would split it into two entries. A null or
+     * blank keyword is ignored. A keyword already present moves to the end instead of appearing twice,
+     * and past MAX_SEARCH_HISTORY keywords the oldest are dropped.
+     */
+    public static void addSearchHistory(String keyword) {
+        String cleaned = keyword == null ? "" : keyword.replace("_", " ").trim();
+        if (cleaned.length() == 0) {
+            return;
+        }
+        List<String> history = getSearchHistoryList();
+        history.removeAll(Collections.singletonList(cleaned));
+        history.add(cleaned);
+        while (history.size() > MAX_SEARCH_HISTORY) {
+            history.remove(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : history) {
+            builder.append(item).append("_");
+        }
+        setSearchHistoryTxt(builder.toString());
+    }
+
+    /**
+     * Empties the search history only; every other key, including the token, is left alone.
+     */
+    public static void clearSearchHistory() { setSearchHistoryTxt(""); }
+
     //购物车数量
     public static String getBuyCarCount() { return get("BuyCarCount"); }
     public static void setBuyCarCount(String value) { set("BuyCarCount", value); }
